The texture manager can look up pages past the end of its page array in an overflow map, but nothing ever puts a page into that map. Every lookup there comes back empty. Queueing a load or release for such an index is silently ignored, and item lookups return null.

Callers need a way to add a page at an index beyond the array, and to take it out again. Adding a page should schedule its loading the same way a normal queued load does. Taking it out should schedule its release on the GL thread. Its textures must not be freed from whatever thread the caller is on.

Today the manager has two ways to resolve a page index. Indices below `pageCount` go straight into the `pages` array. Anything at or past `pageCount` is looked up in `overflowPages`, a `HashMap` keyed by `IntKey`, using one of two reused key objects so the lookup allocates nothing. `pageFor`, `getItem` and `invalidate` all read this map. No method writes to it, and the only way to supply pages, `setPages`, replaces the array and leaves the map alone. So the overflow path is unreachable from outside. `queueLoad(60)` on a manager with 40 pages finds null and does nothing. `getItem(0x003C0001)` on that manager returns null.

The missing part is a way to register a page under an index beyond the array and to remove it again. Both must fit the manager's existing rule: queueing methods set a component's state at once and mark the manager dirty, and `flush` later acts on the GL thread only where the state still matches. State 0 means queued for load, 1 loaded, and 2 released. Those are the values `queueLoad`, `flush` and `queueRelease` already use.

Registration takes a page index and a `TextureComponent`. If the index is below `pageCount`, the array would shadow the entry and it could never be found, so the method refuses: it returns false and changes nothing. Negative indices fall under the same test and are refused too. Otherwise it stores the page under a freshly allocated `IntKey`. The map keeps whatever key object it is given, so the reused `lookupKey` and `overflowKey` must never go in. If they did, the next lookup would overwrite the stored key's value and corrupt the map. I will write that rule next to the `overflowPages` field, because it is easy to get wrong later.

Registering queues the new page for loading just as `queueLoad` would. It is offered to `loadQueue` and set to state 0, unless it is already in state 0, so it is never queued twice. Then `dirty` is set. If another page was already registered at that index, `HashMap.put` hands it back. That old page is offered to `releaseQueue` and set to state 2, unless it is already in state 2. If it was sitting in the load queue, the load pass in `flush` now skips it because `isLoadQueued` no longer holds. The release pass then frees it. Re-registering the same instance must not release it, so the replacement branch also requires the previous page to be a different object.

Removal looks up the index under the lock with `lookupKey`, as `queueRelease` does, and calls `remove`. A removed page goes through the same release path as in `queueRelease`, so its GL resources are freed in the next `flush` rather than on the caller's thread. The method returns the removed page, or null when nothing was registered there. A caller can then tell whether the index was in use, or register the page again elsewhere. Once removed, `getItem` returns null for its items and `invalidate` no longer requeues it, because it iterates only what is still in the map.

I considered letting `setPages` take a larger array to cover these pages instead. That would replace the whole page set to add one page, and indices that are not contiguous would need gaps in the array. The map already exists and already answers lookups, so filling it is the smaller step. I also considered simply calling `queueLoad` from inside registration. But `queueLoad` runs outside the lock and goes through the shared `lookupKey`, and for the release of a replaced page I need the value returned by `put` anyway. Doing the state changes inline under `synchronized(this)` keeps both parts consistent with `queueRelease` and `invalidate`.

Take the example above with `pageCount` at 40. Before the change, there is no way to make page 60 resolvable, and `getItem(0x003C0001)` is null forever. After registering a page at 60, that page is in state 0 and sits in `loadQueue`. The next `flush` reloads it, sets state 1 and returns true. `getItem(0x003C0001)` then computes page index 60, misses the array, finds the entry through `overflowKey`, and returns that page's `getEntry` result. Registering at index 5 returns false, and `pages[5]` keeps answering for page 5.

A few edge cases are left as they are. A later `setPages` with an array longer than a registered index would shadow that entry. That is the same refusal rule seen from the other side, and it is outside this task. Passing a null page would fail on the state check. That matches how the rest of the class treats components, which assumes they are present. The existing lookup paths and every current caller of `queueLoad`, `queueRelease`, `getItem`, `flush` and `invalidate` behave exactly as before, because those methods are not touched.

The class header comment says pages past the array are looked up in an overflow map. I will extend it to say the map is filled and emptied at run time, so a reader does not conclude it is dead state.

A test should cover these cases:
- Registering at an index below `pageCount` returns false and leaves lookups unchanged.
- A registered page is loaded by the next `flush`, and its items come back from `getItem`.
- Replacing a page at the same index releases the old one in `flush`, even if the old one was still waiting to load.
- Removal returns the page, makes `getItem` return null, and releases the page in the next `flush`.
- Removing an index that was never registered returns null and changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Indexes texture pages and schedules their loading and release for the GL thread. Item indices
  * put the page in the high 16 bits and the item in the low 16. Pages past the array are looked up
- * by IntKey in an overflow map. The queueing methods set a component's state at once and mark the
+ * by IntKey in an overflow map, which callers fill and empty at run time; adding a page queues it
+ * for loading and taking one out queues it for release. The queueing methods set a component's
+ * state at once and mark the
  * manager dirty. flush later drains the load queue, then the release queue, acting only where the
  * state still matches.
  */
@@ -20,6 +22,10 @@
 {
   private TextureGroup[] pages;
   private int pageCount;
+  /**
+   * Pages whose index is at or past pageCount. Every entry owns its own IntKey; the reused lookup
+   * keys below must never be stored in the map.
+   */
   private HashMap overflowPages = new HashMap();
   /**
    * Reused keys, one per lookup path, so lookups allocate nothing.
@@ -41,6 +47,33 @@
       component = (TextureComponent)overflowPages.get(key);
     }
     return component;
+  }
+
+  /**
+   * Registers a page at an index at or past the array length and queues it for loading. A different
+   * page already registered at that index is replaced and queued for release. Returns false,
+   * changing nothing, when the index falls inside the array.
+   */
+  public final boolean registerOverflowPage(int pageIndex, TextureComponent page)
+  {
+    if(pageIndex < pageCount) {
+      return false;
+    }
+    synchronized(this) {
+      IntKey key = new IntKey();
+      key.value = pageIndex;
+      TextureComponent previous = (TextureComponent)overflowPages.put(key, page);
+      if(previous != null && previous != page && previous.isNotState(2)) {
+        releaseQueue.offer(previous);
+        previous.setState(2);
+      }
+      if(page.isNotState(0)) {
+        loadQueue.offer(page);
+        page.setState(0);
+      }
+      dirty = true;
+    }
+    return true;
   }
 
   /**
@@ -137,6 +170,25 @@
   }
 
   /**
+   * Removes the overflow page at the given index and queues it for release on the GL thread.
+   * Returns the removed page, or null when no overflow page is registered there.
+   */
+  public final TextureComponent unregisterOverflowPage(int pageIndex)
+  {
+    synchronized(this) {
+      IntKey key = lookupKey;
+      key.value = pageIndex;
+      TextureComponent component = (TextureComponent)overflowPages.remove(key);
+      if(component != null && component.isNotState(2)) {
+        releaseQueue.offer(component);
+        component.setState(2);
+        dirty = true;
+      }
+      return component;
+    }
+  }
+
+  /**
    * Example: index 0x00020005 selects page 2, item 5. The result is null when neither the array
    * nor the overflow map has the page.
    */
